A policy's parent namespace and type can only be chosen when a brand-new policy is built. The copy builder, which starts from an existing policy, can change the description, content and version, but it cannot move the policy to another namespace or change its type. Code that needs to do either has to start over from a fresh builder and lose the rest of the copied state, or write the internal keys by hand in the exact stored form.

The builder should let callers set the parent namespace and the policy type on a copy, producing the same stored form a new policy gets.

Right now the Builder has two ways in. The constructor that takes a namespace, a name and a PolicyType writes everything that makes an entity a policy. It sets the type, subtype and name, joins the namespace levels with SEPARATOR into the internal PARENT_NAMESPACE_KEY, writes the type code as a string under POLICY_TYPE_CODE_KEY, and starts the version at 0. The copy constructor only calls super(original). After that, the only policy-specific setters are setDescription, setContent and setPolicyVersion, and all three write ordinary properties.

So the two internal properties that the getters read back, the parent namespace and the type code, are write-once from the Builder's side. They can be written in the fresh constructor and nowhere else. A caller holding a copy builder, the way the catalog's update path builds from an existing policy to bump the version, has no supported way to change where the policy says it lives or what type it is. The only escape is to call addInternalProperty with the right key and value. That means repeating the SEPARATOR join outside this class, and SEPARATOR is private, so outside code can't repeat the join correctly. This file is the one place that knows the encoding, so it should offer the setters.

I'll add two Builder setters, setParentNamespace(Namespace) and setPolicyType(PolicyType). Then I'll make the fresh constructor call them instead of writing the keys inline. That way there is exactly one place that produces each stored value. If the namespace encoding ever needs attention, the constructor and the setter can't drift apart. The stored format doesn't change at all. A namespace is still its levels joined by SEPARATOR, and the type code is still String.valueOf of the code, so policies already persisted read back exactly as before.

One alternative is a setter that takes the raw joined string, or a raw int code. I'd rather not. A raw string would push the encoding onto callers, which is the problem I'm fixing. A raw int would let callers store codes that match no PolicyType. The catalog copes with unknown codes when listing, by falling back to the numeric code, but the Builder shouldn't invite them. Taking the typed Namespace and PolicyType matches the fresh constructor's own parameters, so both paths accept the same things.

The setters end with return this after calling addInternalProperty, instead of returning whatever addInternalProperty returns. The existing setters return addProperty directly, and addInternalProperty probably returns the builder too. But the constructor only ever uses addInternalProperty as a statement, so returning this keeps the setters chainable without relying on a return type that nothing here relies on.

Edge cases stay the same as today's constructor. An empty namespace joins to the empty string. getParentNamespace already maps a missing or empty value to Namespace.empty(), so setting Namespace.empty() reads back as empty. I'll note that in the getter's comment, since the setter now makes this path reachable from a copy too. A null namespace or null type fails with a NullPointerException on levels() or getCode(), just as the fresh constructor does today. I won't add separate guards. Calling the setters from the constructor keeps the existing order of effects: namespace, then type code, then version 0.

There are two things the setters deliberately don't do, and the javadoc says so. setParentNamespace only rewrites the stored namespace property. The entity's parent id is separate base-entity state that a real move would probably also have to update. setPolicyType leaves the content as it is, and the content validation probably depends on the type, so a caller that retypes a policy should re-validate the content. Neither setter touches the version. The update path already bumps the version itself.

A concrete example. Take a policy built with Namespace.of("a", "b") and some type with code c. Today the internal map holds "a" + SEPARATOR + "b" under PARENT_NAMESPACE_KEY and String.valueOf(c) under POLICY_TYPE_CODE_KEY. A copy builder can't change either, and getParentNamespace on any rebuilt copy still returns a.b. With the new lines, new Builder(policy).setParentNamespace(Namespace.of("x")).build() stores "x", and getParentNamespace returns the single-level namespace x. Description, content and version carry over from the copy unchanged. The fresh-constructor path gives byte-for-byte the same internal values as before for the same inputs.

Tests should pin down four things. First, a policy built through the fresh constructor has the same internal properties as before, including a multi-level namespace and the empty namespace. Second, setParentNamespace on a copy round-trips through getParentNamespace, including a level that is itself empty, which the split with limit -1 keeps. Third, setPolicyType on a copy changes getPolicyTypeCode and getPolicyType while leaving content, description and version alone. Fourth, existing callers that only use setPolicyVersion on a copy see no difference.

Finally, the class header comment says the Builder writes the same keys the getters read. That stays true, but I'll extend it to say a copied builder can now rewrite the namespace and type code too. The constructor comment about the join form moves onto the new setter, where it now belongs.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a PolarisBaseEntity holding a policy. It reads the type code and parent
  * namespace from internal properties, and the description, content and version from ordinary
- * properties. Its Builder writes those same keys. The parent namespace is stored as its levels
- * joined by SEPARATOR and is split back on read.
+ * properties. Its Builder writes those same keys, and a Builder copied from an existing policy can
+ * rewrite the parent namespace and type code as well as the ordinary properties. The parent
+ * namespace is stored as its levels joined by SEPARATOR and is split back on read.
  */
 package org.apache.polaris.core.policy;
 
@@ -60,7 +61,8 @@
 
   public Namespace getParentNamespace() {
     String parent = getInternalPropertiesAsMap().get(NamespaceEntity.PARENT_NAMESPACE_KEY);
-    // A missing or empty value gives the empty namespace. The -1 limit keeps trailing empty
+    // A missing or empty value gives the empty namespace; Builder.setParentNamespace stores the
+    // empty namespace as an empty string, so it reads back here as empty. The -1 limit keeps trailing empty
     // levels, e.g. levels "a" and "" are joined to "a" followed by SEPARATOR and split back into
     // two levels rather than one.
     return parent == null || parent.isEmpty() ? Namespace.empty() : Namespace.of(parent.split(SEPARATOR, -1));
@@ -71,10 +73,8 @@
       setType(PolarisEntityType.POLICY);
       setSubType(PolarisEntitySubType.NULL_SUBTYPE);
       setName(policyName);
-      // Stores the namespace levels joined with SEPARATOR, the form that getParentNamespace
-      // splits.
-      addInternalProperty(NamespaceEntity.PARENT_NAMESPACE_KEY, String.join(SEPARATOR, namespace.levels()));
-      addInternalProperty(POLICY_TYPE_CODE_KEY, String.valueOf(policyType.getCode()));
+      setParentNamespace(namespace);
+      setPolicyType(policyType);
       // New policies start at version 0.
       setPolicyVersion(0);
     }
@@ -95,6 +95,28 @@
       return addProperty(POLICY_VERSION_KEY, String.valueOf(version));
     }
 
+    /**
+     * Sets the namespace this policy lives in. The levels are stored joined with SEPARATOR, the
+     * form that getParentNamespace splits, so the empty namespace is stored as an empty string and
+     * reads back as the empty namespace. Only the stored namespace property changes; the parent id
+     * of the entity is left as it is.
+     */
+    public Builder setParentNamespace(Namespace namespace) {
+      addInternalProperty(
+          NamespaceEntity.PARENT_NAMESPACE_KEY, String.join(SEPARATOR, namespace.levels()));
+      return this;
+    }
+
+    /**
+     * Sets the policy type by storing its code. The content and version are left as they are, so
+     * callers that change the type of an existing policy should validate the content against the
+     * new type.
+     */
+    public Builder setPolicyType(PolicyType policyType) {
+      addInternalProperty(POLICY_TYPE_CODE_KEY, String.valueOf(policyType.getCode()));
+      return this;
+    }
+
     @Override
     public PolicyEntity build() {
       return new PolicyEntity(buildBase());
